The quick-key widget screen keeps asking the device for its state every 3 seconds even after the user leaves it in the background, for example by switching to another app, so requests go out for a screen nobody can see. Polling should pause while the screen is not in the foreground. When the user comes back it should resume, with the state refreshed straight away.

Today the polling is tied only to creation and teardown. `initView` calls `startRefresh`, which builds a `Timer` and schedules a task that runs at once and then every 3000 ms. The task calls `deviceSingleStateCheckReq` whenever `GlobalData.editHost` is a slave device. The only places that stop it are `finish` and `onDestroy`, both through `stopRefresh`. An activity that is merely paused or stopped goes through neither, so the timer keeps firing. If a user opens the widget for a curtain sub-device and then presses home, the task keeps sending about 20 state checks a minute until the system happens to destroy the activity.

The helpers already make a lifecycle-driven pause easy. `startRefresh` only builds a timer when `refreshTimer` is null. `stopRefresh` cancels both the timer and the task and nulls both fields, so a fresh pair can be created later. A cancelled `Timer` or `TimerTask` cannot be rescheduled, so the restart needs that fresh pair, and `stopRefresh` already guarantees it. So I override `onPause` to call `stopRefresh` and `onResume` to call `startRefresh`, each calling super first.

I considered moving the start out of `initView` entirely and relying on `onResume`. Instead I keep the existing call there. On first launch `onCreate` runs `initView`, and `onResume` then finds `refreshTimer` already set and does nothing. So the first launch behaves exactly as now, even if the screen is driven only through creation.

The edge cases are the ordinary lifecycle sequences. When the user taps the detail button, `finish` calls `stopRefresh`, and then `onPause` and `onDestroy` call it again. The null checks make the extra calls no-ops. Going to the background and coming back runs `onPause` (timer cancelled, fields cleared), then `onResume`, which sees `refreshTimer` null and builds a new timer and task. Because the delay is 0, the device is asked for its state immediately on return. The next "thinkerSubStateOk" broadcast then rebuilds `GlobalData.homeQuickKeyInfos` and redraws the icons, so tiles that went stale in the background catch up quickly.

The class header says the timer polls "while the screen is open" and is stopped "from both finish and onDestroy". Both statements become false, so I reword them to say polling runs while the screen is in the foreground, stops in `onPause`, `finish` and `onDestroy`, and restarts in `onResume`. A test should pin down three things. No task is scheduled between pause and resume. After resume exactly one timer exists, so repeated resumes never double the 3-second rate. Pausing and then finishing does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick keys of the device in GlobalData.editHost as a one-row grid whose icons follow
- * each key's status, and sends the matching command when a key is tapped. While the screen is
- * open, a Timer asks for the device's state every 3 seconds. Each "thinkerSubStateOk" broadcast
+ * each key's status, and sends the matching command when a key is tapped. While the screen is in
+ * the foreground, a Timer asks for the device's state every 3 seconds. Each "thinkerSubStateOk" broadcast
  * rebuilds GlobalData.homeQuickKeyInfos and hands it to the adapter, which redraws the icons.
  * SYLAREX hosts and non-curtain sub-devices go through DeviceUtils.ctrlQuickKey, while curtains
- * send fixed positions chosen by tile. The timer is stopped from both finish and onDestroy.
+ * send fixed positions chosen by tile. The timer is stopped from onPause, finish and onDestroy,
+ * and started again from onResume so that polling pauses while the screen is in the background.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -112,6 +113,22 @@
         // as on a configuration change.
         stopRefresh();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts polling when the screen comes back to the foreground. On first launch initView
+        // has already started the timer, so this does nothing; after a pause it builds a new
+        // timer whose first check runs at once.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No state checks are sent while the screen cannot be seen.
+        stopRefresh();
     }
 
     @Override
